The cart screen leaves no trace in the device log of what it does. A cart fetch that fails, stays unanswered or is dropped cannot be told apart afterwards. When a step reports an error with an empty message, the shopper is sent back to the cart without any sign of why. Make the log show how the screen was started, how each cart fetch began and ended and how long it took, and which step was open when an error sent the shopper back. Also show when the cart could not be reloaded. What the shopper sees must not change.

The activity fetches the cart in two ways. `getShoppingCart` passes a single success lambda to `retryFetchCart`, and `load` passes a success lambda and an error lambda to `fetchCart`. Each lambda only forwards to the callback, and none of them leaves a record. `cancel` clears the composite disposable and `onDestroy` disposes of it, both silently. From the log, a fetch that failed, one that is still retrying and one that was cancelled therefore all look the same: nothing is there.

`onError` has a similar gap. It shows a dialog only when `message` is not empty, but it pops the whole back stack in either case. With an empty message the shopper lands on the first step with no explanation, and a developer has none either. The last line hides a second case: the safe cast to `ShoppingCartBaseFragment` yields null if the frame holds anything else or is empty, and then `refreshCart` is skipped without a word.

I want each fetch to be followed from start to end, so two loose messages saying "started" and "answered" are not enough. If two fetches overlap, such messages cannot be paired. I give each fetch a running number and the name of the method that asked for it, and I measure its time with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A small private class, `CartFetch`, holds the name and the start time, and the same object goes to the lambdas that log the end.

`retryFetchCart` gets no error lambda here, so `getShoppingCart` has no place where a failure could be logged. All the activity can observe is that the fetch started and that no answer has come. That is why I keep a list of open fetches. When `cancel` or `onDestroy` disposes of them, `logDropped` names every one that is still open, with its age, and empties the list. An old fetch dropped after a long time then points to retries that never succeeded. I could ask the composite disposable for its size instead, but a bare count would not say which request was waiting or for how long.

Take `load` as the first request of a new activity, with a back end that fails. Under the present lines `errorCallback.onError()` runs and the log stays empty. Under the new lines the log has "cart fetch 1 (load) started" at debug level. It is followed by "cart fetch 1 (load) failed after 812 ms" at warning level, if 812 ms is the time that passed, and then `errorCallback.onError()` runs as before. If the step calls `cancel` before any answer arrives, the second message reads "cart fetch 1 (load) dropped by cancel after" and the elapsed time.

Now take `onError("")` with two entries on the back stack. Today no dialog appears, both entries are popped and the first step is refreshed, with nothing to explain the jump. With the new lines a warning comes first. It gives the simple class name of the fragment then in the frame, "back stack 2" and "message: (none)". I read the fragment and the count before `popBackStackImmediate`, because afterwards they would describe the first step. Logging at the top also means that the warning exists even if the pop itself throws.

The order of logging and forwarding matters in the fetch lambdas too. `endFetch` runs before the callback, so anything the step does in response, including starting another fetch, appears after the end of the first one. `startFetch` runs before the manager is called, so an answer that arrives synchronously still finds its fetch in the list. If an answer should come after a drop, `remove` simply finds nothing and the answer is still logged, which is the honest account. The list is not synchronised. The callbacks drive fragments, so they probably arrive on the main thread, but that should be checked in `CartManager`.

In `onCreate` one message says whether the screen was opened or restored, for which shop, and how deep the back stack is. This distinction matters because the status `GetShoppingCart` is set only when `savedInstanceState` is null. I write the message after `super.onCreate`, so for a restored activity the count already includes the restored entries.

I keep the content modest. The messages carry the shop id, fragment class names, timings and the warning text, which the shopper sees in the dialog anyway. The fetched cart is never written out. I also do not log a cause for a failed `load`, because the present error lambda uses none; whether `fetchCart` offers one would have to be checked in `CartManager`. Failures and step errors use the warning level, and the ordinary course uses debug, so a filter on warnings leaves only the interesting entries.

Nothing changes for callers. `CheckoutDeliveryFragment` tests whether its context is a `ShoppingCartActivity`, and `StoreListTest` obtains one through `CartScreenTest.openCart()`; both rely on the type, which keeps its public members. The new members are all private. Replacing the safe cast in `onError` with an `is` check calls `refreshCart` in exactly the same case as before and adds only the warning in the other branch.

A test should capture the log and pin down the pairing: a failed `load` gives a start and a warning with the same number, and the error callback still runs once. A second case should start `getShoppingCart`, call `cancel` before an answer, and expect one dropped message, then call `cancel` again and expect no further one. A third should call `onError` with an empty message from a later step and expect a warning that names that step, not the first one. The elapsed time should be matched loosely, since its value depends on the clock of the test.

@@ -1,6 +1,8 @@
 package com.torlanix.module.shoppingcart.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,10 @@
     /** The cart's fetches (each answer stored as the cart the steps edit); cancel drops the running one. */
     private val cart by lazy { CartManager(dataManager, CompositeDisposableHelper()) }
 
+    /** The cart fetches with no answer yet, and the count of all asked for; both serve only the log. */
+    private val openFetches = mutableListOf<CartFetch>()
+    private var fetchCount = 0
+
     private val dataManager: ShoppingCartDataManager
         get() = (ShoppingCartComponent.instance().module as ShoppingCartModule).dataManager
 
@@ -52,6 +58,8 @@
         val shopId = AppSettings.instance.shopId
         buyExtraHelper = BuyExtraHelper(this, shopId)
         thresholdExtraHelper = ThresholdExtraHelper(this, shopId)
+        val start = if (savedInstanceState == null) "opened" else "restored"
+        Log.d(TAG, "$start for shop $shopId, back stack ${supportFragmentManager.backStackEntryCount}")
         if (savedInstanceState == null) {
             // a cart screen that opens shows the member's cart as the back end has it now
             dataManager.setStatus(ShoppingCartDataManager.ShoppingCartAction.GetShoppingCart)
@@ -62,15 +70,47 @@
     }
 
     override fun getShoppingCart(callback: ShoppingCartCallback) {
-        cart.retryFetchCart { callback.onSuccess(it) }
+        val fetch = startFetch("getShoppingCart")
+        cart.retryFetchCart {
+            endFetch(fetch, Log.DEBUG, "answered")
+            callback.onSuccess(it)
+        }
     }
 
     override fun load(callback: ShoppingCartCallback, errorCallback: ErrorCallback) {
-        cart.fetchCart({ callback.onSuccess(it) }, { errorCallback.onError() })
+        val fetch = startFetch("load")
+        cart.fetchCart({
+            endFetch(fetch, Log.DEBUG, "answered")
+            callback.onSuccess(it)
+        }, {
+            endFetch(fetch, Log.WARN, "failed")
+            errorCallback.onError()
+        })
     }
 
     override fun cancel() {
         cart.disposables.compositeDisposable.clear()
+        logDropped("cancel")
+    }
+
+    /** Notes a cart fetch as open and logs its start; [request] is the method that asked for it. */
+    private fun startFetch(request: String): CartFetch {
+        val fetch = CartFetch("cart fetch ${++fetchCount} ($request)")
+        openFetches.add(fetch)
+        Log.d(TAG, "${fetch.name} started")
+        return fetch
+    }
+
+    /** Logs how a cart fetch ended, before the step that asked hears of it. */
+    private fun endFetch(fetch: CartFetch, priority: Int, outcome: String) {
+        openFetches.remove(fetch)
+        Log.println(priority, TAG, "${fetch.name} $outcome after ${fetch.elapsed()} ms")
+    }
+
+    /** Logs the fetches that end without an answer because [by] disposes of them. */
+    private fun logDropped(by: String) {
+        openFetches.forEach { Log.d(TAG, "${it.name} dropped by $by after ${it.elapsed()} ms") }
+        openFetches.clear()
     }
 
     override fun getBuyExtraHelper(): BuyExtraHelper = buyExtraHelper
@@ -83,12 +123,19 @@
 
     /** A step's warning: its message (if any) is shown, and the cart's first step is shown again, reloaded. */
     override fun onError(message: String) {
+        val step = supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame)
+        val depth = supportFragmentManager.backStackEntryCount
+        Log.w(TAG, "error at ${step?.javaClass?.simpleName}, back stack $depth, message: ${message.ifEmpty { "(none)" }}")
         if (message.isNotEmpty()) {
             showOkDialog(this, message, null)
         }
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val cart = supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame)
-        (cart as? ShoppingCartBaseFragment)?.refreshCart()
+        if (cart is ShoppingCartBaseFragment) {
+            cart.refreshCart()
+        } else {
+            Log.w(TAG, "cart not reloaded, the first step is ${cart?.javaClass?.simpleName}")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,6 +149,18 @@
 
     override fun onDestroy() {
         cart.disposables.compositeDisposable.dispose()
+        logDropped("onDestroy")
         super.onDestroy()
     }
+
+    /** A cart fetch under the name the log gives it, timed from its start. */
+    private class CartFetch(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCartActivity"
+    }
 }
